Cream soups cannot be asked for by flavor once they exist. Another module that wants a tomato cream soup stack, or the full list of soups for a recipe viewer, has to know that the flavor's ingredient id doubles as the metadata. It also has to guess whether the flavor made it into the built variants. Flavors registered after the item is built are accepted and then silently ignored. Registering should honestly report such a late flavor as refused. There should be a supported way to get a soup stack for a registered flavor or food powder, and to list every soup.

Today the class keeps a modifiable list of flavor ingredients, VARIANT_FLAVORS, that both register overloads append to. The first call to get freezes that list into VARIANT_ARRAY, builds the singleton item, and registers ore dictionary names for the enabled flavors. After that, autorecipe walks VARIANT_ARRAY once to add the shaped recipes and fills TYPED_INSTANCES. The only outward-facing pieces are register, get, autorecipe and variants.

The first gap is the lifecycle. The comment inside get states it plainly: flavors registered after the first call never become soups. Nothing enforces it, though. A late register(Ingredient) still hands the flavor to the inherited register(flavor, VARIANT_FLAVORS, "cream soups"), which probably appends it and reports success. The flavor then sits in VARIANT_FLAVORS with no variant, no ore name and no recipe. The caller got a success result for something that has no effect.

The second gap is lookup. A caller who holds an Ingredient or a FoodPowders.Type and wants the matching soup must build new ItemStack(item, 1, ingredient.id()) by hand. That leans on the fact, written in the class javadoc, that the ingredient id is the metadata. It also has no way to learn whether that id is really a built variant or whether the flavor is enabled. For a powder it is worse, because register(FoodPowders.Type) converts the powder through FoodPowders.toIngredient and then throws away the resulting ingredient. There is no way back from the powder to its soup. TYPED_INSTANCES looks like it was meant to be the list of soups, but it is private, it is filled only by autorecipe, and nothing reads it beyond autorecipe's null check.

I want three things. Registration should refuse flavors once the item exists. The class should remember which ingredient each food powder became. It should also offer public lookups: a soup stack for an ingredient, a soup stack for a powder, and all soup stacks, optionally only the enabled ones.

For the refusal, both register overloads return false when INSTANCE is already set. That is the exact condition under which get skips rebuilding VARIANT_ARRAY. The powder overload keeps its Validate.notNull call first, so a null powder still fails the same way. Returning false fits the existing contract of "result of the flavor registration" and needs no new exception type. Throwing would break any caller that registers opportunistically. The one call site I know of registers each soup flavor before calling get, so it never hits the new branch and behaves exactly as before.

For the powder mapping, register(FoodPowders.Type) keeps the ingredient it creates and stores it in a new HashMap keyed by the powder type, but only when the inherited register reports success. I use a HashMap rather than an EnumMap because I only know that the type has a name() method. It is probably an enum, but a HashMap works either way. All access goes through the class lock, since every touching method is static synchronized, so a plain map is enough.

For the lookups, I resolve a flavor through VARIANT_ARRAY, not VARIANT_FLAVORS. VARIANT_ARRAY is the snapshot the item was actually built from, and its variants carry their ingredient through datadata(Ingredient.class), exactly as autorecipe already reads it. A small private helper walks the array and returns the ingredient whose id matches a given metadata, or null. I compare ids through an int local, so the comparison is numeric whether id() returns a primitive or a boxed value.

The public newSoupStack(Ingredient, int) returns a fresh stack of the singleton with the flavor's id as metadata. It returns null when the item is not built yet, when the flavor is not among the built variants, or when the flavor is disabled. A disabled flavor has no recipe and no ore name, so handing out its stack would let callers produce something the mod treats as unavailable. The newSoupStack(FoodPowders.Type, int) overload maps the powder through the stored map and delegates. getSoupStacks(boolean) returns one fresh stack per built variant, in VARIANT_ARRAY order, either all of them or only the enabled ones. That order matches the order autorecipe uses for TYPED_INSTANCES.

I deliberately do not make the lookups call get(null) to build the item on demand, although autorecipe does exactly that. Building from a lookup would freeze the flavor list at whatever moment some other module first asked for a soup, and flavors registered afterwards would then be refused. So before the build the lookups answer null or an empty array, and their javadoc says so. Every returned stack is newly constructed with new ItemStack(INSTANCE, count, id), the same constructor the file already uses. Callers can mutate what they get without touching shared state, and I avoid calling ItemStack methods the file does not already rely on. The count is checked with Validate.isTrue to be positive, and the flavor arguments with Validate.notNull, in the same style as the existing powder check.

TYPED_INSTANCES stays as it is. autorecipe still uses it as its "already done" marker, and I do not change recipe generation at all. The comment in get about late flavors needs mending, since late registrations are now refused, not silently kept. The javadocs of both register methods and the class need a line on the refusal and the lookups.

Here is an example. Take a flavor ingredient with id 3, enabled, registered before get. Today, after get, a caller can only write new ItemStack(item, 2, 3) on faith. With the change, newSoupStack(thatIngredient, 2) returns a stack of the soup item with count 2 and metadata 3, and getSoupStacks(true) includes a single stack with metadata 3. If the same flavor is disabled, newSoupStack returns null and getSoupStacks(false) still lists it. Now take a second ingredient with id 9 registered after get. Today register returns whatever the inherited register returns, most likely true, and the ingredient lingers in VARIANT_FLAVORS doing nothing. With the change, register returns false, VARIANT_FLAVORS is untouched, and newSoupStack for it returns null because no variant carries id 9.

Edge cases follow from the same rules. A powder whose inherited registration failed never enters the map, so its powder lookup returns null. Calling any lookup before get returns null or an empty array without building anything. A null flavor is rejected with a NullPointerException and a count of zero with an IllegalArgumentException, both from Validate. Because get builds VARIANT_ARRAY from VARIANT_FLAVORS and the refusal keeps both in step, the ore dictionary loop in get and the variant array now always describe the same flavors.

A test should pin down several things. Register a flavor before get and expect it found by both lookups, with the right metadata and count. Register after get and expect false and no stack. Expect a disabled flavor to be excluded by getSoupStacks(true) but present in getSoupStacks(false). Check that every call returns distinct stack objects, and that lookups before get do not create the item.

@@ -1,7 +1,9 @@
 package org.oblevik.mcmods.vfp.milk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,7 +33,13 @@
  * variant per registered flavor {@linkplain Ingredient}.
  * <p>
  * The {@linkplain Ingredient#id()} of each flavor is used as the metadata of the
- * variant's {@linkplain ItemStack}.
+ * variant's {@linkplain ItemStack}. Callers should ask for soup stacks through
+ * {@linkplain #newSoupStack(Ingredient, int)},
+ * {@linkplain #newSoupStack(FoodPowders.Type, int)} or
+ * {@linkplain #getSoupStacks(boolean)} rather than building them from ids.
+ * <p>
+ * Flavors must be registered before the first {@linkplain #get(VfpConfig)} call;
+ * later registrations are refused.
  */
 public final class CreamSoups extends VfpLiquidMultiItem {
 
@@ -61,30 +69,49 @@
     static VfpVariant[] VARIANT_ARRAY;
 
     /**
+     * The ingredient each successfully registered food powder was turned into, so
+     * soups can be looked up by powder later.
+     *
+     * @see #register(FoodPowders.Type)
+     * @see #newSoupStack(FoodPowders.Type, int)
+     */
+    private static final Map<FoodPowders.Type, Ingredient> POWDER_FLAVORS = new HashMap<>();
+
+    /**
      * Register a cream soup flavor from a food powder. The powder is converted
-     * into an internal {@linkplain Ingredient}.
+     * into an internal {@linkplain Ingredient}. Once the cream soup item has been
+     * built the powder is refused and <code>false</code> is returned.
      *
      * @param flavor 	the food powder to register (non-null)
-     * @return 			result of the flavor registration
+     * @return 			result of the flavor registration; <code>false</code> if too late
      * @see #VARIANT_FLAVORS
      * @see #register(Ingredient)
      */
     public static final synchronized boolean register(final FoodPowders.Type flavor) {
         Validate.notNull(flavor,"A non-null food powder is required for cream soups");
+        // Variants are already fixed; a late flavor could never become a soup.
+        if (INSTANCE!=null) return false;
         // The lower-cased powder name becomes the flavor's name.
         final String name = flavor.name().toLowerCase();
-        return register(FoodPowders.toIngredient(flavor, FoodPowders.Usage.SOUP_FLAVOR, name), VARIANT_FLAVORS, "cream soups");
-    }
-
-    /**
-     * Register an additional cream soup variant.
+        final Ingredient ingredient = FoodPowders.toIngredient(flavor, FoodPowders.Usage.SOUP_FLAVOR, name);
+        final boolean registered = register(ingredient, VARIANT_FLAVORS, "cream soups");
+        // Remember which ingredient stands for the powder so its soup can be found by powder.
+        if (registered) POWDER_FLAVORS.put(flavor, ingredient);
+        return registered;
+    }
+
+    /**
+     * Register an additional cream soup variant. Once the cream soup item has been
+     * built the flavor is refused and <code>false</code> is returned.
      *
      * @param flavor 	the flavor ingredient to register
-     * @return 			result of the flavor registration
+     * @return 			result of the flavor registration; <code>false</code> if too late
      * @see #VARIANT_FLAVORS
      * @see #register(FoodPowders.Type)
      */
     public static final synchronized boolean register(final Ingredient flavor) {
+        // Variants are already fixed; a late flavor could never become a soup.
+        if (INSTANCE!=null) return false;
         return register(flavor, VARIANT_FLAVORS, "cream soups");
     }
 
@@ -150,8 +177,8 @@
      * @return          the singleton instance
      */
     public static final synchronized CreamSoups get(final VfpConfig config) {
-        // Variants are captured once, so flavors registered after the first call never become
-        // soups. Register every flavor first.
+        // Variants are captured once; after the first call register() refuses new flavors, so
+        // every flavor has to be registered first.
         if (INSTANCE==null) {
             final List<VfpVariant> variants = new ArrayList<>(16);
             final String typeName = VARIANT_SET.typeName();
@@ -207,6 +234,78 @@
     	}
     }
     
+    /**
+     * Finds the ingredient of the built variant using the given metadata.
+     *
+     * @param meta  the variant metadata (flavor id)
+     * @return      the variant's ingredient or <code>null</code> if none or not built yet
+     */
+    private static Ingredient findBuiltFlavor(final int meta) {
+        if (VARIANT_ARRAY==null) return null;
+        for (final VfpVariant variant : VARIANT_ARRAY) {
+            final Ingredient ingredient = variant.datadata(Ingredient.class);
+            if (ingredient!=null && ingredient.id()==meta) return ingredient;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new cream soup stack for a registered flavor. Nothing is built by
+     * this call; before the first {@linkplain #get(VfpConfig)} it returns
+     * <code>null</code>.
+     *
+     * @param flavor    the flavor ingredient (non-null)
+     * @param count     the stack size (positive)
+     * @return          a new stack, or <code>null</code> if the item is not built, the
+     *                  flavor is not a cream soup variant, or the flavor is disabled
+     */
+    public static final synchronized ItemStack newSoupStack(final Ingredient flavor, final int count) {
+        Validate.notNull(flavor,"A non-null flavor is required for cream soups");
+        Validate.isTrue(count>0,"A positive stack size is required for cream soups");
+        if (INSTANCE==null) return null;
+        final Ingredient ingredient = findBuiltFlavor(flavor.id());
+        if (ingredient==null || !ingredient.isEnabled()) return null;
+        return new ItemStack(INSTANCE, count, ingredient.id());
+    }
+
+    /**
+     * Returns a new cream soup stack for a food powder registered through
+     * {@linkplain #register(FoodPowders.Type)}.
+     *
+     * @param flavor    the food powder (non-null)
+     * @param count     the stack size (positive)
+     * @return          a new stack, or <code>null</code> if the powder was never
+     *                  registered or {@linkplain #newSoupStack(Ingredient, int)} gives none
+     */
+    public static final synchronized ItemStack newSoupStack(final FoodPowders.Type flavor, final int count) {
+        Validate.notNull(flavor,"A non-null food powder is required for cream soups");
+        final Ingredient ingredient = POWDER_FLAVORS.get(flavor);
+        if (ingredient==null) {
+            Validate.isTrue(count>0,"A positive stack size is required for cream soups");
+            return null;
+        }
+        return newSoupStack(ingredient, count);
+    }
+
+    /**
+     * Returns new single-item stacks for the built cream soup variants, in variant
+     * order. Nothing is built by this call; before the first
+     * {@linkplain #get(VfpConfig)} the result is empty.
+     *
+     * @param enabledOnly   <code>true</code> to leave out disabled flavors
+     * @return              a new array of new stacks (never <code>null</code>)
+     */
+    public static final synchronized ItemStack[] getSoupStacks(final boolean enabledOnly) {
+        if (INSTANCE==null || VARIANT_ARRAY==null) return new ItemStack[0];
+        final List<ItemStack> stacks = new ArrayList<>(VARIANT_ARRAY.length);
+        for (final VfpVariant variant : VARIANT_ARRAY) {
+            final Ingredient ingredient = variant.datadata(Ingredient.class);
+            if (ingredient==null || (enabledOnly && !ingredient.isEnabled())) continue;
+            stacks.add(new ItemStack(INSTANCE, 1, ingredient.id()));
+        }
+        return stacks.toArray(new ItemStack[0]);
+    }
+
     public static final VfpVariantSet variants() {
         return VARIANT_SET;
     }
